When OK fails on the frequent-flyer screen, the user gets one generic warning dialog and no hint about which entry is incomplete. With several rows, or a row scrolled out of view, they have to hunt for the problem. It is worse when an airline name was typed but never picked from the dropdown, because that row looks filled in.

After a failed OK, every empty airline or number field should be marked on its own row. The list should scroll to the first incomplete entry. Each mark should clear as soon as that field is properly filled.

Today `validateMilesFields` walks `personMiles` with a for-each loop. It stops at the first entry whose airline code or miles code is null or empty, shows `warning_mile_empty_fields` in a dialog, and returns false. Nothing on the rows changes. The user learns that something is missing but not where. The airline case is the trap. The row shows the text the user typed, but apart from the copy made in `populateList`, `setAirlineCode` only runs from the dropdown's `onItemClick`. A typed name that was never picked leaves the code null, and the row still fails.

This needs to be solved in the adapter, not by touching the views from the validation method. The rows are recycled. `getView` binds an entry to whatever view the list hands it, and only the visible rows exist as views. If the validation method set an error on a field directly, the mark would stick to that view when it is reused for another entry, and rows below the fold would never get marked. So the validation method should only record that OK has failed, in a single activity field `showFieldErrors`. `getView` then decides per bind, from the entry's own values, whether each field gets a mark. The rule is the same one validation uses: a null or empty code.

I considered keeping a set of invalid row positions instead of a flag. Positions shift whenever a row is deleted, because the delete button removes by index and the rows rebind with new ids. Positions would also go stale as soon as the user fixes a field. Deriving the mark from the model at bind time avoids both problems. After a failed OK, a row is marked exactly when it would still fail validation.

To keep the two checks from drifting apart, I give the activity a small `isBlank` helper, null or equal to the empty string. Both the validation loop and the marking use it. The validation loop becomes an indexed loop so it knows where the first failure is. It still stops at that first failure and shows the dialog once. An empty list still passes, because the loop finds nothing and the method returns true before touching the flag. Once it fails, it sets `showFieldErrors`, calls `notifyDataSetChanged` on the adapter so the visible rows rebind with marks, and calls `setSelection` on `milesList` with the first failing index so that row comes into view. The dialog stays. The marks add to the warning; they do not replace it.

In the adapter, a private `markField(EditText, String)` sets the error to the existing warning string when the flag is on and the value is blank. In every other case it sets the error to null. Clearing in every other case matters. Without it, a recycled view that once showed an invalid entry would keep its mark when rebound to a valid one. `AutoCompleteTextView` is an `EditText`, so the same helper serves both fields. I reuse `warning_mile_empty_fields` as the mark text. It is the message the user already sees in the dialog, and it is the only fitting string this screen references.

In `getView`, the airline field is marked from `miles.getAirlineCode()`, not from the displayed name. That is the point of the change: a typed-but-unpicked name still shows a mark. The number field is marked right after its `setText`, while its old watcher is still detached. The call sits there so the mark reflects the entry now bound to the row, not the entry the view held before.

The marks also have to clear while the user works, not only on the next rebind. For the number field, the `afterTextChanged` of the row's watcher already writes the new text into the entry found via the field id. I keep that write and then re-mark the same field from the stored value. Typing a digit clears the mark, and erasing the number brings it back, as long as a failed OK has happened. For the airline field, `onItemClick` sets both code and name when it finds the picked name in `airlineNames`. After that I re-mark the row's airline input from the new code, which clears it. The listener is an anonymous class and `holder` is a non-final local, so I capture the input in a final local before registering the listener. The listener already closes over the final `position` in the same way.

Some behaviour is deliberately left alone. Typing in the airline field without picking does not update the code, so it cannot clear the mark through the model. Whatever the widget does on its own, the next rebind restores the mark from the still-missing code. That is the signal the user needs: pick from the list. The airline field also keeps writing nothing to the model on free typing, because that is outside this task.

Add and delete need no special handling. Delete removes by index and calls `notifyDataSetChanged`, so every row rebinds and is re-marked from its entry. Add appends a blank `PersonMilesModel` and also notifies. After a failed OK, the new blank row shows marks immediately. I accept that, because the row would block OK anyway. Clearing the flag on add would hide the marks on rows that are still wrong.

The flag never needs resetting. A successful OK stores the copy and calls `finish`. A restored instance finishes in `onCreate` without rebuilding, so the flag does not need to survive a recreate. OK tapped before the airlines load still hits a null `personMiles` exactly as before. The loop now asks for its size instead of iterating, so the failure point is the same.

Here is a first example. There are two entries: the first has code "TK", a name and miles "123"; the second has code null, name null and miles "". Today OK shows the dialog and nothing else. If the second row sits below the fold, the user cannot see the culprit. With the change, `firstInvalid` is 1 and the flag is set. The list scrolls to position 1, both fields of that row carry the warning mark, and the dialog still appears. The first row carries no mark. Picking an airline clears the airline mark, typing "55" clears the number mark, and the next OK passes and stores both entries.

Here is a second example. A single entry has a code set by an earlier pick but an empty number. Today OK shows the dialog. Now only that row's number field is marked, and its airline field stays clean because its code is not blank. If instead the user typed "Foo Air" without choosing from the dropdown, the code stays null. After OK the airline field is marked even though it displays text, which explains the failure.

A test should cover several behaviours. An empty list still returns true and sets no flag. A list whose third entry is the first invalid one selects position 2 and shows the dialog once. After a failed OK, a recycled row bound to a valid entry carries no error. Typing into a marked number field removes its error, and clearing the text restores it. Deleting a marked row leaves the remaining rows marked only according to their own values.

@@ -60,6 +60,11 @@
     public MilesAdapter milesAdapter;
     public String[] airlineNames;
     public ListView milesList;
+    /**
+     * Set by a failed OK; from then on every row marks its own empty airline or number field
+     * inline, so the user can see which entries still block saving.
+     */
+    public boolean showFieldErrors;
 
     @Override
     public String getScreenTitle() {
@@ -153,20 +158,33 @@
     }
 
     /**
-     * Stops at the first row whose airline code or number is null or empty, shows one warning and
-     * returns false; an empty list passes. A name typed without picking it from the dropdown
-     * leaves the code unset, so that row fails here.
+     * Stops at the first row whose airline code or number is null or empty, turns on the inline
+     * marks for the empty fields of every row, scrolls that first row into view, shows one warning
+     * and returns false; an empty list passes. A name typed without picking it from the dropdown
+     * leaves the code unset, so that row fails here and its airline field stays marked until a
+     * name is picked.
      */
     public final boolean validateMilesFields() {
 
-        for (PersonMilesModel miles : this.getPersonMiles()) {
-            if (miles.getAirlineCode() == null || "".equals(miles.getAirlineCode()) || miles.getMilesCode() == null || "".equals(miles.getMilesCode())) {
-                this.showMessageDialog(this.getString(StringRes.warning_mile_empty_fields), false);
-                return false;
-            }
-        }
-
-        return true;
+        int firstInvalid = -1;
+        for (int i = 0; i < this.getPersonMiles().size(); i++) {
+            PersonMilesModel miles = this.getPersonMiles().get(i);
+            if (isBlank(miles.getAirlineCode()) || isBlank(miles.getMilesCode())) {
+                firstInvalid = i;
+                break;
+            }
+        }
+
+        if (firstInvalid == -1) {
+            return true;
+        }
+
+        // From now on getView marks the empty fields of every row, including rows not yet shown.
+        this.showFieldErrors = true;
+        this.getMilesAdapter().notifyDataSetChanged();
+        this.milesList.setSelection(firstInvalid);
+        this.showMessageDialog(this.getString(StringRes.warning_mile_empty_fields), false);
+        return false;
     }
 
     /**
@@ -244,6 +262,13 @@
         return this.validateMilesFields();
     }
 
+    /**
+     * The one emptiness rule shared by validation and the inline marks.
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
     private int getPersonIndex() {
         return this.personIndex;
     }
@@ -306,6 +331,18 @@
             return i;
         }
 
+        /**
+         * Shows the shared warning on the field while OK has failed and the value is still missing,
+         * and clears any mark otherwise, so a recycled row never keeps the mark of its old entry.
+         */
+        private void markField(EditText field, String value) {
+            if (AddMilesNoActivity.this.showFieldErrors && AddMilesNoActivity.this.isBlank(value)) {
+                field.setError(AddMilesNoActivity.this.getString(StringRes.warning_mile_empty_fields));
+            } else {
+                field.setError(null);
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -338,7 +375,11 @@
                 holder.airlineInput.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
                 // The field shows the stored name; the code is kept only in the model.
                 holder.airlineInput.setText(miles.getAirlineName());
+                // The mark follows the code, not the shown text, so a typed but unpicked name is
+                // still marked after a failed OK.
+                markField(holder.airlineInput, miles.getAirlineCode());
                 holder.airlineInput.setAdapter(this.dropdownAdapter);
+                final AutoCompleteTextView airlineInput = holder.airlineInput;
                 holder.airlineInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
@@ -360,6 +401,8 @@
                             // Uses the position captured when this row was bound.
                             AddMilesNoActivity.this.getPersonMiles().get(position).setAirlineCode(AddMilesNoActivity.this.getAirlines().get(airlineIndex).getCode());
                             AddMilesNoActivity.this.getPersonMiles().get(position).setAirlineName(AddMilesNoActivity.this.getAirlines().get(airlineIndex).getName());
+                            // A picked airline fills the code, so its mark goes away at once.
+                            markField(airlineInput, AddMilesNoActivity.this.getPersonMiles().get(position).getAirlineCode());
                         }
                     }
                 });
@@ -368,12 +411,17 @@
                 // write its new text into the entry it showed before.
                 holder.milesInput.removeTextChangedListener(holder.milesWatcher);
                 holder.milesInput.setText(miles.getMilesCode());
+                // Marked after setText so the mark reflects the entry now bound to this row.
+                markField(holder.milesInput, miles.getMilesCode());
                 holder.milesWatcher = new MilesTextWatcher(holder.milesInput) {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The entry is found through the field's id, which getView set to the row
                         // position.
-                        AddMilesNoActivity.this.getPersonMiles().get(this.editText.getId()).setMilesCode(this.editText.getText().toString());
+                        PersonMilesModel edited = AddMilesNoActivity.this.getPersonMiles().get(this.editText.getId());
+                        edited.setMilesCode(this.editText.getText().toString());
+                        // Typing a number clears the mark; erasing it again brings the mark back.
+                        markField(this.editText, edited.getMilesCode());
                     }
                 };
                 holder.milesInput.addTextChangedListener(holder.milesWatcher);
